A survey whose averageRespondTime arrives as a fraction, such as 2.5, cannot be read at all, although an average is naturally fractional. Accept such values rounded to the nearest whole number, halves going up, so one survey's average cannot make a response unreadable. Unusable values must still be rejected.

averageRespondTime is a plain int bound only by @SerializedName, so Gson reads it with its stock integer handling. That accepts 5 or 5.0 but refuses 2.5 with a JsonSyntaxException, as the comment above the field admits. The exception abandons the whole parse, not just this field. SurveyActivity requests a List<ModelSurvey>, so one fractional average probably costs the user every survey in that response.

Making the field a double would move the problem: the parcel code would have to follow, and serialized JSON would show 5.0 where it has 5. I prefer to keep the int and attach a small TypeAdapter to this one field with @JsonAdapter. The other int fields should stay strict, because rounding an id would be wrong. The adapter writes the Integer back unchanged, so the outgoing form remains a whole number.

For reading I take nextDouble and round through BigDecimal with HALF_UP. A cast of Math.round would be shorter, but it silently wraps a number too large for int and turns NaN into 0. BigDecimal.valueOf refuses NaN and infinities, and intValueExact refuses anything outside the int range. I turn both kinds of failure, along with malformed text, into JsonSyntaxException, the type Gson already raises for a bad integer. A JSON null never reaches the adapter, since @JsonAdapter is null-safe by default, and Gson then leaves the primitive at 0.

With 2.5 the present field fails the parse; the new one holds 3. With 2.4 it holds 2, and 5 still gives 5. An average of 0.4 becomes 0, which looks the same as a missing key; that is acceptable for a whole-number field. A test should pin 2.4, 2.5 and 5, a null, and a rejection for 3000000000 and for non-numeric text. It should also check that serializing a value of 3 produces 3 and not 3.0.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelSurvey<T> implements Parcelable {
 
@@ -31,11 +40,30 @@
     @SerializedName("validityDate")
     private String validityDate;
     /**
-     * Declared int, so Gson rejects a fractional JSON number here, such as 2.5, instead of
-     * rounding it.
+     * An average may arrive as a fraction, which Gson rejects for a plain int, so the adapter
+     * rounds it to the nearest whole number: 2.5 becomes 3.
      */
     @SerializedName("averageRespondTime")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int averageRespondTime;
+
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return BigDecimal.valueOf(in.nextDouble())
+                        .setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     @SerializedName("applicabilityParameter")
     private String applicabilityParameter;
     @SerializedName("applicabilityParameterValue")
